The weekday header draws all seven labels in the same muted colour, so the calendar cannot point out a particular day, such as today, in its header. Screens that use the statistics calendar should be able to mark one weekday column so its label stands out, change which column is marked or clear the mark, and choose the colour if the default does not suit them. By default no column is marked, so current screens look exactly as they do now. A column number outside the seven columns should be refused clearly rather than ignored.

Today `onDraw` loops over the seven columns and draws `days[i]` with one `textPaint`. That paint gets its colour once, in `init`, from `textColor`, which ButterKnife binds from `blackColorOpaque40`. Nothing changes the colour afterwards. So every label always has the same colour, and the view has no public way to single one out. The limitation sits entirely in how the paint colour is chosen. Sizing and positioning are not involved.

I want the view to remember one column index, with -1 meaning none, and one highlight colour. In the drawing loop, before `setTextSizeForWidth` runs for a column, the paint colour is set to the highlight colour if `i` equals that index and to `textColor` otherwise. Setting it on every pass matters because the paint is shared across the loop. If I changed it only for the highlighted column, every label after that one would keep the highlight colour. The size and position code stays as it is: `setTextSizeForWidth` only touches text size and `textRect`, so the layout of every label is unchanged.

Another option is a second `Paint` kept just for the highlighted label. That would mean setting up the typeface twice, and `setTextSizeForWidth` already rewrites the size of whatever paint it gets, so a second paint saves nothing. Another is to highlight by drawing a filled shape behind the column. That is a bigger visual decision than this header needs, since it also has `whiteColor` as its background. Changing only the text colour is the smallest step that makes one column clearly different.

For the default colour I take `textColor` and OR it with `0xFF000000`. That keeps its RGB and forces the alpha byte to fully opaque. Since `textColor` comes from a resource named as a 40% opaque black, the default highlight is probably solid black. The result is a darker version of the same label, which works with no extra resource. A caller that wants something else uses `setHighlightColor`. I set this default in `init` after `ButterKnife.bind(this)`, because only then does `textColor` hold the bound value. Before binding it is 0, which would make the highlight opaque black whatever the resource says.

The index setter accepts -1 through 6 and throws `IllegalArgumentException` for anything else. `rects` has exactly `capacity` entries, and `days` has at least that many. An index of 7 could never match `i` in the loop, so a silent no-op would hide a caller's off-by-one error, such as passing a 1-based day number. If the index is unchanged, the setter does nothing; otherwise it stores the value and calls `invalidate()`. The colour setter always invalidates. I also add a getter for the index so a screen can read back what it set.

Some examples. With the default of -1, the loop sets `textColor` on every column, which gives the same output as now, so current screens see no change. With index 2 and a `textColor` of, say, 0x66000000, columns 0, 1 and 3 to 6 are drawn in 0x66000000 and column 2 in 0xFF000000. All seven still get their sizes from their 100 px columns when the view is 700 px wide. Calling `setHighlightedDay(7)` throws. Calling `setHighlightedDay(-1)` after 2 returns every label to `textColor` on the next draw.

The generated ViewBinding class binds only the two `@BindColor` fields, and both stay as they are. The new fields are plain private fields, so the binding code and its two constructors are unaffected. The colour set in `init` can stay as it is. It is now overwritten on the first pass of the loop, which is harmless.

A test should check that by default every label is drawn with `textColor`. It should check that with an index set, only that column's `drawText` call uses the highlight colour and the columns after it go back to `textColor`. It should check that -1 and 6 are accepted while -2 and 7 throw. And it should check that the default highlight colour equals `textColor` with its alpha forced to 0xFF.

@@ -37,6 +37,11 @@
     int whiteColor;
     @BindColor(R.color.blackColorOpaque40)
     int textColor;
+    /**
+     * Column whose label is drawn in highlightColor, or -1 when no column is highlighted.
+     */
+    private int highlightedDay = -1;
+    private int highlightColor;
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -65,12 +70,40 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
+        highlightColor = textColor | 0xFF000000;
         textPaint.setTypeface(ResUtils.getFont(R.font.roboto_medium));
 
         rects = new RectF[capacity];
         for (int i = 0; i < capacity; i++) {
             rects[i] = new RectF();
         }
+    }
+
+    /**
+     * Draws the label of the given column (0 to 6) in the highlight color, for example to mark
+     * today. Pass -1 to draw every label in the regular color.
+     */
+    public void setHighlightedDay(int index) {
+        if (index < -1 || index >= capacity) {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+        if (highlightedDay != index) {
+            highlightedDay = index;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * Sets the color of the highlighted label. By default it is the regular label color made
+     * fully opaque.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -104,6 +137,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < capacity; i++) {
+            // The paint is shared, so the color is set for every column, not only the highlighted one.
+            textPaint.setColor(i == highlightedDay ? highlightColor : textColor);
             // Each label ends at the column's right edge minus a gap of a fifth of its text width.
             // The baseline sits on the vertical center, so the glyphs appear above it.
             setTextSizeForWidth(textPaint, rects[i].width(), days[i]);
